The payment bill shows the total and the commission as an unbroken run of digits, so a large payment reads as "1500000 ₸". It is easy to miscount the zeros, which matters on the screen where people check what they paid. Show both amounts with the thousands set apart by a space, for example "1 500 000 ₸", and make sure an amount never wraps in the middle. Kopeck digits, the dot before them and the tenge sign should stay as they are now, whatever language the phone is set to. Amounts below a thousand should look unchanged.

The bill fills its amount and commission views by calling toPlainString on each value and appending a space and the tenge sign. That call guarantees there is no exponent notation, but it does nothing for readability: the digits come out in one run. Tenge amounts reach six or seven digits easily, so the reader has to count zeros to tell 150000 from 1500000. The cause is simply that the plain string goes to the view with no display formatting in between.

I want one formatting step shared by both views, because the commission sits on the same bill as the total and grouping only one of them would look like a mistake. A small static method taking the BigDecimal and returning the finished text, sign included, does that. It also puts the tenge suffix in one place instead of repeating the literal on two neighbouring lines. Since toPlainString with this meaning belongs to BigDecimal, I take that as the parameter type of the new method.

The obvious shortcut is a currency or number format for the device locale, and I am deliberately not using it. It would let the phone's language decide the decimal mark and the separator, so the same payment could read differently on two devices. Today the text always has a dot before the fraction, and I want to keep that. I therefore start from the symbols of Locale.ROOT and replace only the grouping separator. Inserting spaces into the plain string by hand would also work, but then the sign and the fraction need special handling that DecimalFormat already provides.

The separator is a no-break space and not an ordinary one. With ordinary spaces a text view that runs out of width may break the line between groups, leaving part of the number on the next line, which is worse than having no grouping. The space before the tenge sign remains the ordinary one it is now, so if something has to wrap, it is the sign and not the number.

The fraction needs care. A fixed pattern with two decimals would turn a whole amount into one with ".00", and a pattern with optional decimals would drop trailing zeros that are displayed today. I take the number of fraction digits from the scale of the value itself and set it as both maximum and minimum. Nothing is rounded, because the format always has room for every digit the value carries. A negative scale, which is how 1E+3 is stored, is clamped to zero, so no exponent can appear.

Some values make this concrete. A total of 1500000 gives "1500000 ₸" under the present lines and "1 500 000 ₸" under the new ones. A commission of 1250.50 gives "1250.50 ₸" now and "1 250.50 ₸" afterwards, with the final zero kept. A value of 1E+3 goes from "1000 ₸" to "1 000 ₸", while 999 and 0.00 yield the same text before and after. A negative amount such as -2500 keeps its leading minus and becomes "-2 500 ₸".

I build a new DecimalFormat for each call. Its fraction limits depend on the amount being written, so a shared instance would be changed from one call to the next, and a bill formats only two values when it opens. Missing amounts are not part of this: a null total or commission throws a NullPointerException when the view is filled now, and it still does, because the scale is read from the value first. The main menu activity creates the bill from a payment record through newInstance(data), and nothing about that call changes.

The method is package-visible so that a plain unit test can reach it without starting a fragment. The test should pin 999, 1000, 1500000, 1250.50, 0.00, 1E+3 and a negative amount, comparing against strings that contain the no-break space explicitly, since an ordinary space looks identical in a failure message. It is also worth running once with the default locale set to one that uses a decimal comma, to confirm that the dot survives.

@@ -35,8 +35,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.belviria.R;
 import kz.belviria.features.auth.User;
@@ -56,6 +60,16 @@
      * all three click handlers read it.
      */
     private PaymentHistoryData paymentData;
+
+    /**
+     * Whole part in groups of three; formatAmount sets the fraction digits for each amount.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+    /**
+     * No-break space, so that a narrow view cannot wrap an amount between two groups.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = '\u00A0';
+    private static final String AMOUNT_SUFFIX = " ₸";
 
     /**
      * Creates the fragment with an empty arguments bundle that has no "data" entry.
@@ -156,10 +170,9 @@
                 .into(ivLogo);
         tvName.setText(paymentData.getName());
         tvTitle.setText(paymentData.getDescription());
-        // toPlainString writes the amount without exponent notation: a value of 1E+3 shows as
-        // "1000 ₸".
-        tvAmount.setText(paymentData.getTotal().toPlainString() + " ₸");
-        tvCommission.setText(paymentData.getCommission().toPlainString() + " ₸");
+        // Both amounts are written with grouped thousands: 1500000 shows as "1 500 000 ₸".
+        tvAmount.setText(formatAmount(paymentData.getTotal()));
+        tvCommission.setText(formatAmount(paymentData.getCommission()));
         tvNumber.setText(String.valueOf(paymentData.getId()));
         tvDate.setText(DateUtils.formatToDate(paymentData.getCreateDate()));
         // A missing card leaves tvCard with the text it already has from the layout.
@@ -206,6 +219,25 @@
     }
 
     /**
+     * Writes an amount with its thousands grouped and the tenge sign after it. The fraction keeps
+     * exactly the digits the value carries, so 1250.50 becomes "1 250.50 ₸", and there is never
+     * an exponent: 1E+3 becomes "1 000 ₸".
+     */
+    static String formatAmount(BigDecimal amount) {
+        // A negative scale, as in 1E+3, means there are no fraction digits.
+        int fractionDigits = Math.max(0, amount.scale());
+
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(AMOUNT_GROUP_SEPARATOR);
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount) + AMOUNT_SUFFIX;
+    }
+
+    /**
      * Asks the host to hide the bill by passing false with the record; the host must be a
      * MainMenuActivity, or the cast throws.
      */
